The BLE scanner hands the caller the first Raldalia device whose advertisement matches the product id, wherever that device is. In a room with several devices, the one reported is whichever advertises first, which may be a device across the room rather than the one in the user's hand. The signal strength that comes with every scan result is simply thrown away. Callers should be able to give a minimum signal strength in dBm as a scan criterion, next to the product id, so that weaker devices are skipped. A malformed value should be rejected when the scan starts.

Today the scan callback, `onLeScan`, gets three things from the platform: the device, the rssi, and the raw scan record. It puts only the device and the scan record into the `Bundle` it posts to the main-looper `ScanHandler`. The rssi is dropped on the Bluetooth callback thread and never reaches `onBluetoothDiscovered` or `scanCriteriaPassed`. So the only filter a caller can use is `CRITERIA_PRODUCT_ID`, and `handleMultipleRaldaliaDevices` reports the first device that gets through. When several devices of the same product are in range, which one wins is a matter of timing.

The scanner already has a place for caller-supplied filtering: the criteria map, read through `scanCriteriaPassed`. A minimum signal strength fits there as one more key. Callers build that map themselves; the device scanner puts `CRITERIA_PRODUCT_ID` into it and passes it to `scan`. So a new public key, `CRITERIA_MIN_RSSI`, lets callers opt in without any new method. Callers that never set it get exactly what they get now.

I considered reporting the strongest device instead of the first one. But that needs a time window or a second pass. It would also change when `onCommunicationFound` fires for every caller. Worse, it would clash with the single-report design that `mFoundDevices` and the `size() == 1` check set up. A threshold keeps the "first match wins" rule and only narrows what counts as a match.

The value in the map is a string, like the product id. I parse it once in `scan`, before any state is assigned, into a nullable `Integer` field `mMinRssi`. If I parsed it on every advertisement inside the handler, a bad value would throw on the main thread for each callback, long after the caller returned. If I parse it up front, a value like "near" throws an `IllegalArgumentException` from `scan` itself. The previous scan's listener and found-device list stay untouched, and the LE scan is never started. Surrounding whitespace is trimmed, so " -70" is accepted. If the map itself is null, the parser returns null instead of throwing. The timing of any failure for such a caller therefore stays where it is today, in `scanCriteriaPassed`.

The rssi has to travel the same path as the other two values. `onLeScan` adds it to the bundle under a new private key with `putInt`. `handleMessage` reads it back with `getInt`. The value is always put, so the zero default of `getInt` never applies. It then goes into `onBluetoothDiscovered` and on to `scanCriteriaPassed`.

`onBluetoothDiscovered` is protected, and code in the package may call it directly with the device and scan record. To keep those calls compiling and behaving as before, I keep the two-argument form. It delegates to a new three-argument form with a null rssi. Null means the signal strength is unknown, and then the minimum is not applied. I chose that over rejecting the device so that an existing direct caller still sees every matching device reported. The handler calls the three-argument form, with the `int` autoboxed to `Integer`. The arities differ, so passing a literal null is not ambiguous.

The comparison is `rssi >= mMinRssi`. Rssi values are negative dBm, and numbers closer to zero mean a stronger signal. A device exactly at the threshold passes, which matches the word "minimum". I apply the check inside `scanCriteriaPassed` after the product id check, on the same `passed` flag. That keeps one place that decides whether a device counts, and the product id logic is not touched.

One consequence matters and is worth keeping. The rssi check runs before `handleMultipleRaldaliaDevices`, so a rejected device is never added to `mFoundDevices`. A device that advertises weakly at first and is then brought closer gets another chance on a later advertisement. Each advertisement is judged on its own signal. If weak devices were recorded as found, the first strong advertisement would be ignored. That would defeat the point of the feature.

Take a scan with product id "ABC" and `CRITERIA_MIN_RSSI` set to "-70". First comes an advertisement from device 7 at -82 dBm, then one from device 9 at -61 dBm. Today device 7 reaches the listener and device 9 is recorded but ignored. With the threshold, device 7 fails `scanCriteriaPassed` and is not recorded. Device 9 passes, becomes the only entry in `mFoundDevices`, and its communication is built and reported. If device 7 later advertises at -70, it passes the threshold. It is added to the list as the second entry, so it is remembered but not reported, as the "first match wins" rule requires.

Now take the same criteria map without the new key. `parseMinRssi` returns null, `mMinRssi` is null, and the rssi branch never fires. Both devices go through the same product id check as today, and the first to advertise is reported. Nothing changes for the device scanner as it is used now, since it only puts the product id.

Each call to `scan` sets `mMinRssi` fresh, just as it resets `mFoundDevices`. A threshold from one scan cannot leak into the next scan, which has no such key. Because the value is parsed from the map at the start of the scan, changing the map afterwards has no effect on the threshold. The product id, by contrast, is still read from the map live on every advertisement. I leave that asymmetry alone rather than change how product ids are read.

Some comments need updating. The comment in `scanCriteriaPassed` now says every Raldalia device passes when there is no product id criterion, and that becomes false once a signal floor can reject one. The `@param` for the criteria map should name both keys and give the unit. The Javadoc of `onBluetoothDiscovered` should say what happens when no signal strength is known. The comment in `onLeScan` about handing the result to the main looper stays true.

A test should pin several things down. A device below the threshold must not reach the listener, and it must not block a stronger device that comes after it. A device exactly at the threshold must pass. A non-numeric value must make `scan` throw `IllegalArgumentException` without starting the LE scan. Leaving the key out must report the first device as before. The two-argument `onBluetoothDiscovered` must ignore the threshold. A Robolectric-style test can drive `onLeScan` through the captured callback with chosen rssi values, since the handler runs on the main looper.

Nothing stored or sent over the air changes. The bundle keys are private to this class, and the criteria map is built in process by the caller. The class comment about reporting only the first matching device stays true as written.

@@ -27,7 +27,13 @@
 class BleCommunicationScanner {
     private static final String BLUETOOTH_DEVICE_KEY = "bluetoothDevice";
     private static final String SCAN_RECORD_KEY = "scanRecord";
+    private static final String RSSI_KEY = "rssi";
     public static final String CRITERIA_PRODUCT_ID = "CriteriaProductId";
+    /**
+     * Scan criterion holding the minimum signal strength, in dBm, a device must advertise with
+     * to be reported (for example "-70"). Devices advertising more weakly are skipped.
+     */
+    public static final String CRITERIA_MIN_RSSI = "CriteriaMinRssi";
 
     private static BleCommunicationScanner sScanner;
 
@@ -45,6 +51,8 @@
     private Map<String, String> mScanCriteriaMap;
     /** A list of unique Ids of all the devices found. */
     private List<Integer> mFoundDevices;
+    /** Minimum signal strength in dBm a device must advertise with, or null for no limit. */
+    private Integer mMinRssi;
 
     protected BleCommunicationScanner(Context context) {
         final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -66,16 +74,38 @@
      * A scanner for device communication.
      *
      * @param scanCriteria map of scan criteria for each device (will try to find  all devices that comply with scanCriteria).
+     *                     Supported keys are {@link #CRITERIA_PRODUCT_ID} and {@link #CRITERIA_MIN_RSSI} (dBm).
      * @param deviceConfiguration configuration to be set on every Raldalia device.
      * @param listener The (required) listener that will wait for the results.
+     * @throws IllegalArgumentException if the minimum signal strength criterion is not a whole number.
      */
     void scan(Map<String, String> scanCriteria, Configuration deviceConfiguration, Listener listener) {
+        // Parsed before any state changes, so a malformed value leaves the previous scan untouched.
+        Integer minRssi = parseMinRssi(scanCriteria);
         // A fresh list per scan, so devices seen in a previous scan can be reported again.
         mFoundDevices = new ArrayList<>();
         mDeviceConfiguration = deviceConfiguration;
         mScanCriteriaMap = scanCriteria;
+        mMinRssi = minRssi;
         mListener = listener;
         scan();
+    }
+
+    /**
+     * Reads the minimum signal strength criterion, or null when the map does not set one.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number of dBm.
+     */
+    private static Integer parseMinRssi(Map<String, String> scanCriteria) {
+        String value = scanCriteria != null ? scanCriteria.get(CRITERIA_MIN_RSSI) : null;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + CRITERIA_MIN_RSSI + " scan criterion: " + value, e);
+        }
     }
 
     /**
@@ -102,6 +132,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable(BLUETOOTH_DEVICE_KEY, device);
             bundle.putByteArray(SCAN_RECORD_KEY, scanRecord);
+            bundle.putInt(RSSI_KEY, rssi);
             Message message = Message.obtain();
             message.setData(bundle);
             mHandler.sendMessage(message);
@@ -124,12 +155,23 @@
      * This function called when a bluetooth device (not nessecarally Raldalia device) is found.
      * It checks that the device is a Raldalia Device with correct scanCriteria.
      * When a good device is found it is passed on to handleMultipleRaldaliaDevices.
+     * The signal strength is unknown here, so the minimum signal strength criterion is not applied.
      */
     protected void onBluetoothDiscovered(BluetoothDevice bluetoothDevice, byte[] scanRecord) {
+        onBluetoothDiscovered(bluetoothDevice, null, scanRecord);
+    }
+
+    /**
+     * Same as {@link #onBluetoothDiscovered(BluetoothDevice, byte[])}, with the signal strength the
+     * advertisement was received at. A null rssi means unknown and skips the minimum signal check.
+     */
+    protected void onBluetoothDiscovered(BluetoothDevice bluetoothDevice, Integer rssi, byte[] scanRecord) {
         // Devices whose advertisement does not parse as a Raldalia device yield null and are skipped.
+        // A device rejected for weak signal is not recorded, so a later, stronger advertisement from
+        // it can still be reported.
         ParsedAdvertisedData adData = GenericAccessProfileParser.parse(scanRecord);
         RaldaliaDeviceInfo deviceInfo = CommunicationFactory.parseAdvertisement(adData);
-        if (deviceInfo != null && scanCriteriaPassed(deviceInfo)) {
+        if (deviceInfo != null && scanCriteriaPassed(deviceInfo, rssi)) {
             handleMultipleRaldaliaDevices(deviceInfo, bluetoothDevice);
         }
     }
@@ -193,23 +235,31 @@
                 Bundle data = msg.getData();
                 BluetoothDevice bluetoothDevice = data.getParcelable(BLUETOOTH_DEVICE_KEY);
                 byte[] scanRecord = data.getByteArray(SCAN_RECORD_KEY);
-                discoverer.onBluetoothDiscovered(bluetoothDevice, scanRecord);
+                int rssi = data.getInt(RSSI_KEY);
+                discoverer.onBluetoothDiscovered(bluetoothDevice, rssi, scanRecord);
             }
         }
     }
 
     /**
      * Checks if the device passed the criteria stored in criteria map.
-     */
-    private boolean scanCriteriaPassed(RaldaliaDeviceInfo deviceInfo) {
-        // With no product id criterion every Raldalia device passes. The criterion is upper-cased
-        // with an English locale before comparing, so the device's product id must already be
-        // upper case.
+     *
+     * @param rssi the signal strength in dBm the device advertised with, or null when unknown.
+     */
+    private boolean scanCriteriaPassed(RaldaliaDeviceInfo deviceInfo, Integer rssi) {
+        // With no product id criterion every Raldalia device passes that check. The criterion is
+        // upper-cased with an English locale before comparing, so the device's product id must
+        // already be upper case.
         boolean passed = true;
         String criteriaProductID = mScanCriteriaMap.get(CRITERIA_PRODUCT_ID);
         if (criteriaProductID != null && !criteriaProductID.toUpperCase(Locale.ENGLISH).equals(deviceInfo.getProductId())) {
            passed = false;
         }
+        // Rssi values are negative dBm; closer to zero is stronger. A device exactly at the
+        // minimum passes. Without a minimum, or without a known rssi, this check is skipped.
+        if (mMinRssi != null && rssi != null && rssi < mMinRssi) {
+           passed = false;
+        }
         return passed;
     }
 }
